The performance venue presenter stops all save, edit, re-schedule and venue-list requests for one user type, but it does this badly. The user type is read once when the screen opens, so a later change of account or role in the stored user info is ignored until the screen is rebuilt. And when a request is blocked, nothing happens at all: no request, no callback, no message, and the user is left pressing a button that silently does nothing. Each action should check the current user type and tell a blocked user, in plain words, which action is not allowed.

Today the presenter keeps a package-visible field, userType, filled by a field initializer that reads "user_type" from the "user_info_spu" preferences with a default of -1. The initializer runs once, when the presenter is constructed. Each of the four public methods, editPerformancePlace, AddPerformancePlace, changeScreen and getPlaceList, starts with the same two lines: if userType is 1, return. Past that guard each method builds the service call and subscribes with a DialogResponseSubscriber.

There are two weaknesses in that guard, and they come from the same place. First, the value is a snapshot. The comment on the field admits it: a later change to user_type in preferences does not affect an existing presenter. The activity creates the presenter in initPresenter with new AddPerformancePresenter(this), so the snapshot lives as long as that screen. If the stored user type changes while the screen stays open, the presenter keeps acting on the old value. Second, the blocked path is silent. The comment inside editPerformancePlace says so outright: no request and no view callback, so the caller hears nothing back. From the user's side a save button simply does nothing.

Two concrete cases show the effect. Suppose user_type is 2 when the screen opens and becomes 1 before the user taps save. Under the present lines AddPerformancePlace still sends savePerformances, because the field still holds 2. Now the reverse: user_type is 1 at construction and becomes 3 afterwards. Under the present lines every one of the four methods returns at once for the rest of the screen's life, with no sign of why.

Under the new lines the first case reads the preference at the moment of the call, sees 1, shows the toast "当前账号无权添加演出场所" and sends nothing. The second case reads 3, passes the guard and sends savePerformances exactly as today. When user_type is missing the read gives -1, which is not the restricted value, so the request goes ahead as it always has.

I want one place that owns the decision rather than four copies of a literal comparison against 1. So I am adding a private static readUserType that does the preference read, and a private canRequest(String action) that refreshes userType, returns true when it is not the restricted type, and otherwise shows a short toast and returns false. Each public method then starts with a single call, if (!canRequest("…")) return;, passing the same Chinese action name already used in its javadoc: 编辑演出场所, 添加演出场所, 变更场次 and 获取演出场所. The preference file name, the key and the restricted value become named constants next to the field, so the magic 1 and the two strings live in one spot.

I am keeping the userType field, with the same name and the same package visibility, because other code in the package may read it. It is still initialised at construction through readUserType, so anything reading it before the first request sees the same value it sees today. The difference is that each request now refreshes it, and its comment is rewritten to say so, since the old comment about reading only during construction would become false. The class header comment also claims the value is read once when the presenter is created; that sentence has to change too, and I am making it say that the value is re-read before every action and that a blocked user gets a toast.

For the feedback itself I considered reporting through the view. The contract's view only offers addSuccess, updateSuccess and getPlaceListSuccess plus bindToLife, and none of these means "refused". Calling a success method for a blocked action would be a lie, and adding a failure method would mean changing the contract interface and every view that implements it, including the activity. A toast from the presenter keeps the contract untouched and still gives the user a reason. ToastUtils comes from the same utility library the file already uses for SPUtils, so the only new import is com.blankj.utilcode.util.ToastUtils.

I also considered listening for preference changes so the field updates itself. That would need registering and unregistering a listener tied to the presenter's lifetime, which is far more machinery than a cheap read per tap. SPUtils instances are looked up by name and reads are in memory after the first load, so re-reading on each action costs practically nothing.

The toast text names the action so that the message makes sense for each entry point, including the list load. getPlaceList is probably called when the screen opens, so a restricted user now sees "当前账号无权获取演出场所" on entry instead of an empty list with no explanation. That is a change the user will notice, and it is the intended one.

Everything after the guard stays as it is in every method: the same service call, the same bindToLife and RxUtils.toMainSchedulers composition, and the same onNextMethod forwarding to addSuccess, updateSuccess or getPlaceListSuccess. The callers' construction, new AddPerformancePresenter(this), compiles and behaves as before. No request format, preference key or default changes; the presenter only reads the stored value more often.

Edge cases worth noting: the check is an exact comparison against USER_TYPE_RESTRICTED, which is 1, so 0, -1 and any other value pass. canRequest runs on whatever thread calls the public method; these methods are invoked from the activity's UI handlers, so the toast is shown from the main thread, though that is probably worth confirming for every call site. Because canRequest assigns the field before deciding, userType always reflects the most recent read, even on the blocked path.

A test should pin down both directions of a change after construction. Build the presenter with user_type set to 2, switch it to 1, call AddPerformancePresenter's save method and assert that the service is not called and a toast with the save wording appears. Then switch to 3 from an initial 1 and assert that changeScreen reaches the service and updateSuccess receives the server's string. A third case should remove the key entirely and check that getPlaceList goes ahead with the -1 default.

@@ -1,7 +1,8 @@
 /*
  * Saves, edits, re-schedules and lists performance venues for an activity report, and skips all
- * network work for one user type. userType is read once from the user_info_spu preferences when
- * the presenter is created, with a default of -1, and each of the four methods checks it first.
+ * network work for one user type. Each of the four methods re-reads userType from the
+ * user_info_spu preferences before it does anything, with a default of -1, and a restricted user
+ * gets a short toast naming the action instead of a silent return.
  * Past that check the path is the same in all four: call the service, compose bindToLife and
  * RxUtils.toMainSchedulers, and subscribe with a DialogResponseSubscriber that passes the result
  * to the view.
@@ -17,15 +18,43 @@
 import com.base.library.mvp.MvpBasePresenter;
 import com.base.library.net.rx.RxUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 public class AddPerformancePresenter extends MvpBasePresenter<IAddPerformanceContract.View> implements IAddPerformanceContract.Presenter {
 
     /**
-     * Read only during construction, so a later change to user_type in preferences does not affect
-     * an existing presenter. A missing key gives -1, which lets requests go ahead.
+     * 用户信息偏好文件名及用户类型键
      */
-    int userType = SPUtils.getInstance("user_info_spu")
-            .getInt("user_type", -1);
+    private static final String SP_USER_INFO = "user_info_spu";
+    private static final String KEY_USER_TYPE = "user_type";
+
+    /**
+     * 不允许维护演出场所的用户类型
+     */
+    private static final int USER_TYPE_RESTRICTED = 1;
+
+    /**
+     * Last user type read from preferences. It is refreshed before every request, so a change to
+     * user_type while the screen is open takes effect on the next call. A missing key gives -1,
+     * which lets requests go ahead.
+     */
+    int userType = readUserType();
+
+    private static int readUserType() {
+        return SPUtils.getInstance(SP_USER_INFO).getInt(KEY_USER_TYPE, -1);
+    }
+
+    /**
+     * Refreshes userType from preferences and tells whether a request may go out. A restricted
+     * user gets a short toast naming the action instead of a silent return.
+     */
+    private boolean canRequest(String action) {
+        userType = readUserType();
+        if (userType != USER_TYPE_RESTRICTED)
+            return true;
+        ToastUtils.showShort("当前账号无权" + action);
+        return false;
+    }
 
     public AddPerformancePresenter(IAddPerformanceContract.View mvpView) {
         super(mvpView);
@@ -36,9 +65,8 @@
      */
     public void editPerformancePlace(ReqPerformances performances) {
 
-        // When userType is 1 the method returns with no request and no view callback, so the
-        // caller hears nothing back.
-        if (userType == 1)
+        // A restricted user gets a toast and no request; no view callback is made.
+        if (!canRequest("编辑演出场所"))
             return;
 
         ActivityAliNetDataManager.getInstance().getAliService()
@@ -61,7 +89,7 @@
     @Override
     public void AddPerformancePlace(ReqPerformances performances) {
 
-        if (userType == 1)
+        if (!canRequest("添加演出场所"))
             return;
 
         ActivityAliNetDataManager.getInstance().getAliService()
@@ -82,7 +110,7 @@
     @Override
     public void changeScreen(ReqPerformances performances) {
 
-        if (userType == 1)
+        if (!canRequest("变更场次"))
             return;
 
         ActivityAliNetDataManager.getInstance().getAliService()
@@ -104,7 +132,7 @@
     @Override
     public void getPlaceList(ReqPlace place) {
 
-        if (userType == 1)
+        if (!canRequest("获取演出场所"))
             return;
 
         ActivityAliNetDataManager.getInstance().getAliService()
